The model commands (live database, script folder and default model) run the comparison engine and then write its output straight to the requested file. If the file's folder does not exist yet, the engine does all its work, which against a live database can take long, and only then does the write fail. If a write is cut short, for example by a full disk, the file is left with a truncated model where the previous one used to be. The model file should be written safely, with its folder ready before the engine starts.

The three model methods, modelLive, modelFolder and modelDefault, share one shape. Each builds a positional argument list and calls processRunner.runEngine. Each then passes the returned string to Files.writeString(outFile, json, StandardCharsets.UTF_8). Any IOException from that call becomes a FlywayException with PLUGIN_COMPARE_ARTIFACT_SERIALIZE_FAILED, and an RGCompareException has its default code replaced with PLUGIN_COMPARE_REGISTRATION_FAILED. Nothing checks or prepares outFile before the engine starts, and nothing protects the file while it is written.

That gives two concrete weaknesses. Take modelLive with outFile "build/models/live.json" where "build/models" does not exist. The engine connects to the database, models it and returns the JSON. Only then does Files.writeString throw a NoSuchFileException, and the caller gets a FlywayException with the serialize-failed code. The expensive part of the run is wasted over a problem that was knowable before it started. The second weakness is that writeString opens the target with truncation. If outFile already holds a good model and the write stops partway, whether from a full disk or an IO error, the old model is gone and a truncated JSON document sits in its place. Whatever reads that file later gets a parse failure rather than the previous model.

I want two small private helpers, each used by all three methods. The first prepares the output location and is called just before runEngine. It resolves outFile to an absolute path and creates its parent folder with Files.createDirectories. I use the absolute path because a bare relative name like "live.json" has a null parent, and I don't want a special case for that. The second helper replaces the direct writeString. It writes the JSON to a sibling file named after the target with ".tmp" appended, then moves that file over the target. It tries ATOMIC_MOVE first and falls back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. A finally block calls Files.deleteIfExists on the temporary file, so a failed write or move does not leave it behind. After a successful move it is already gone, and the call does nothing.

I considered Files.createTempFile for the temporary name, since it avoids any clash with an existing file. On POSIX systems, though, it creates the file with owner-only permissions, and the move would carry those onto the model file. That would quietly change who can read model artifacts compared with today, where writeString creates the file with the process defaults. A fixed sibling name written with writeString keeps the default permissions. Two concurrent runs writing the same outFile already race today, so the fixed name adds no new hazard there. Putting the temporary file next to the target, not in the system temp folder, also matters for the move. A move within one folder stays on one file system, where an atomic rename is possible. A move from the system temp folder could cross devices and never be atomic.

One edge case needs a guard. Files.move with REPLACE_EXISTING will replace an empty directory at the target path. Today, passing a directory as outFile makes writeString fail. Under the new code it could silently turn an empty directory into a file. So the preparing helper checks Files.isDirectory on the target and throws an IOException naming the path. That keeps the call a failure, and it now fails before the engine runs. The message text differs from what writeString would have produced, but the exception type and error code stay the same.

Error handling does not change in shape. Both helpers throw IOException, which the existing catch blocks in all three methods already turn into a FlywayException with PLUGIN_COMPARE_ARTIFACT_SERIALIZE_FAILED. A folder that cannot be created, a temporary file that cannot be written and a failed move all surface exactly as a failed write does now. The RGCompareException path is untouched. In modelLive the preparation runs after the stdin request is serialized and before the engine call, so the order of JSON serialization and engine invocation stays as it is. The comment on the IOException catch there says it covers "the failure to write outFile". I will widen it to cover preparing outFile too, so it stays accurate.

The class header comment says the methods either write the engine's standard output to a file or parse it. I will extend it to say that model methods create the output file's parent folder before running the engine and write through a sibling temporary file that is moved into place. Someone reading only the header then knows where a stray ".tmp" file might briefly appear.

Here is a concrete run. Call modelFolder with folder "sql" and outFile "out/nested/folder-model.json" when "out" does not exist. Today the engine models the folder, then writeString throws and the caller sees the serialize-failed code. Under the new lines, "out/nested" is created first. The engine output then goes to "folder-model.json.tmp" in that folder, is renamed to "folder-model.json", and the method returns normally. In a second case, outFile already holds yesterday's model and the temporary write fails halfway. Today the target would be truncated. Now the IOException escapes the first writeString, the finally deletes the partial ".tmp" file, yesterday's model stays intact, and the caller still receives the same FlywayException.

Other methods do not need this. generateFolder hands its output folder to the engine and ignores standard output, so the engine owns that location. applyPatch likewise passes paths through. compare, generatePatch, generateScript, listEngines and getMetadata parse output in memory and write nothing. RGCompareCliV2 extends this class and probably has its own model-live path with static data tables. Since the helpers are private it cannot call them yet, and whether it writes model files the same way still has to be checked separately. Its use of StdinJsonModel and StdinJsonStaticDataTableModel is unaffected.

Two imports are needed, java.nio.file.AtomicMoveNotSupportedException and java.nio.file.StandardCopyOption, placed alphabetically among the existing java.nio.file imports. The helpers go near the end of the class, just before the stdin record types, beside the other internal details.

A test should pin down several behaviours with a stub process runner. An outFile under a missing folder is created and holds exactly the returned JSON. An existing outFile is fully replaced. No ".tmp" sibling remains after success. A directory passed as outFile yields PLUGIN_COMPARE_ARTIFACT_SERIALIZE_FAILED without the engine being invoked. Another useful test makes the temporary path unwritable, for example by pre-creating a directory with the ".tmp" name. It should assert that a previously existing outFile keeps its old contents and that the error code is unchanged.

@@ -2,7 +2,9 @@
  * Runs the external comparison engine through RGCompareProcessRunner, with one engine verb per
  * public method. Each method builds a positional argument list and, where needed, JSON for
  * standard input. It then either writes the engine's standard output to a file or parses it with
- * the shared ObjectMapper into model types. The model, generate-folder and compare methods replace
+ * the shared ObjectMapper into model types. Before a model method runs the engine it creates the
+ * parent folder of its output file, and afterwards it writes the output to a sibling temporary
+ * file that is then moved over the output file. The model, generate-folder and compare methods replace
  * the default code of an RGCompareException with one for their operation, and the other methods
  * let it propagate unchanged. IO and JSON failures are wrapped in FlywayException.
  */
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -81,11 +85,12 @@
             // Serializes to just username and password, because the null table collection is
             // dropped by the NON_NULL setting.
             String request = objectMapper.writeValueAsString(new StdinJsonModel(user, password, null));
+            prepareOutFile(outFile);
             String json = processRunner.runEngine("model-live", allOptions, request, workingDirectory, progress);
-            Files.writeString(outFile, json, StandardCharsets.UTF_8);
+            writeOutFile(outFile, json);
         } catch (IOException e) {
             // Catches both JSON serialization failures (JsonProcessingException is an IOException)
-            // and the failure to write outFile.
+            // and failures to prepare or write outFile.
             throw new FlywayException(e.getMessage(), CompareErrorCode.PLUGIN_COMPARE_ARTIFACT_SERIALIZE_FAILED);
         } catch (RGCompareException e) {
             throw e.replaceDefaultCode(CompareErrorCode.PLUGIN_COMPARE_REGISTRATION_FAILED);
@@ -100,8 +105,9 @@
         try {
             var allOptions = new ArrayList<>(List.of(folder.toString()));
             allOptions.addAll(options);
+            prepareOutFile(outFile);
             String json = processRunner.runEngine("model-folder", allOptions, null, workingDirectory, progress);
-            Files.writeString(outFile, json, StandardCharsets.UTF_8);
+            writeOutFile(outFile, json);
         } catch (IOException e) {
             throw new FlywayException(e.getMessage(), CompareErrorCode.PLUGIN_COMPARE_ARTIFACT_SERIALIZE_FAILED);
         } catch (RGCompareException e) {
@@ -117,8 +123,9 @@
         try {
             var allOptions = new ArrayList<>(List.of(engineName.subprotocol()));
             allOptions.addAll(options);
+            prepareOutFile(outFile);
             String json = processRunner.runEngine("model-default", allOptions, null, workingDirectory, progress);
-            Files.writeString(outFile, json, StandardCharsets.UTF_8);
+            writeOutFile(outFile, json);
         } catch (IOException e) {
             throw new FlywayException(e.getMessage(), CompareErrorCode.PLUGIN_COMPARE_ARTIFACT_SERIALIZE_FAILED);
         } catch (RGCompareException e) {
@@ -222,6 +229,42 @@
     }
 
     /**
+     * Creates the parent folder of a model output file before the engine runs, so a missing
+     * folder or a directory in place of the file is reported before the engine has done its work.
+     */
+    private static void prepareOutFile(Path outFile) throws IOException {
+        Path target = outFile.toAbsolutePath();
+        if (Files.isDirectory(target)) {
+            throw new IOException("Model output path is a directory: " + outFile);
+        }
+        Path parent = target.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+    }
+
+    /**
+     * Writes the engine output to a temporary file beside outFile and moves it over outFile, so a
+     * failed or interrupted write never leaves a truncated model behind. The move is atomic where
+     * the file system allows it and a plain replacing move otherwise.
+     */
+    private static void writeOutFile(Path outFile, String json) throws IOException {
+        Path target = outFile.toAbsolutePath();
+        Path tempFile = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.writeString(tempFile, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Removes a partly written temporary file; after a successful move there is nothing left.
+            Files.deleteIfExists(tempFile);
+        }
+    }
+
+    /**
      * Shape of the stdin JSON; with NON_NULL a credentials-only request serializes as
      * {"username":"u","password":"p"}.
      */
